The dispatcher has two public methods, dispatchAll and dispatchAllAlt, that copy the same loop and offset rule and differ only in whether readers get handle or handleAlt. Any fix to the skip or offset logic has to be made twice and can drift. Callers that choose the variant at runtime must branch themselves. Nobody can learn whether any reader took the packet, since both return nothing. Callers need one public entry point, named dispatch, that takes the variant as a flag and reports how many non-null readers it reached. The two existing methods must keep behaving exactly as today.

Right now dispatchAll and dispatchAllAlt each walk items with the same loop header, which starts at params[0] and checks the bound through lessThan. Each skips slots where elementAt gives null. For the readers it does reach, each starts from contentOffset, adds headerOffset plus params[1] when isActive is set, and calls the reader. The one difference is the last call, handle in one and handleAlt in the other. The file's header comment says so. The copying is the cause of both problems in the task. The offset rule and the null skipping live in two places, and a caller that decides the variant from data has to write its own if/else around two nearly identical calls.

The other gap is that both methods return void. If the list is empty, or every slot has been nulled out, the packet reaches nobody and the caller cannot tell. A count of readers reached is the cheapest way to report that, because the loop already knows when it hands the source to a reader.

I want a single public method, dispatch, with the same four parameters as today plus a boolean alternate, returning an int. The body of dispatchAll becomes that method's body almost unchanged: the same loop header, the same isNotNull test, and the same "Null slots are skipped" comment. The only change is that the final call branches on alternate and a local counter goes up after each call. dispatchAll then becomes a one-line delegation passing false, and dispatchAllAlt a one-line delegation passing true. Both stay public final void with the same signatures, so any existing caller still compiles and sees the same calls, in the same order, with the same offsets.

I also want the offset rule in one small private static helper, offsetFor, taking the reader, contentOffset and headerOffset. It keeps the isNonZero(packetReader.isActive ? 1 : 0) test and the headerOffset + params[1] addition exactly as written, and returns the result. The old explanatory comment moves into its javadoc: an inactive reader keeps the content offset, and with content 10 and header 6 an active one gets 16 plus the gap. The helper can be static because params is static, and private because it is an internal detail. The inline "Active readers are shifted past the header plus a fixed gap" comment goes with it.

I considered keeping both loops and only adding a count to each. That would fix the reporting but leave the duplication the task is about. I also considered a strategy object or a functional interface to choose between handle and handleAlt. That adds a type for a two-way choice that a boolean covers. It would also allocate on every call on what is probably a hot path for packet traffic. The boolean keeps the loop as plain as the current code.

Take an example with items holding an active reader A, then a null slot, then an inactive reader B, with contentOffset 10 and headerOffset 6. Today dispatchAll calls A.handle with 16 plus params[1], skips the null, and calls B.handle with 10. After the change dispatchAll makes exactly those two calls and still returns nothing. dispatch with alternate true calls A.handleAlt and B.handleAlt with the same two offsets and returns 2. With an empty list, or a list of only nulls, dispatch returns 0 and no reader is touched.

Some edge cases stay as they are. params is read in the loop header on every call, so after clears every entry point still fails with NullPointerException, and the comment in clears stays accurate. params[1] is still read only when an active reader is reached, because the helper reads it only inside the isActive branch, just as the inline code did. If a reader's handle or handleAlt throws, the exception propagates out of dispatch before the counter moves, and no result is returned. Readers already called have run, as they do today. The counter counts non-null readers that were called, active or not.

The file's header comment has to change. It currently says the two dispatch methods differ only in their final call. That is no longer the shape of the code, so it should describe the shared loop, the flag, the returned count, and the two thin wrappers, and keep the note that init must have run before any of them. The javadoc on params stays as it is, since the loop still starts at params[0] and the gap is still params[1].

A test should pin down a few things. Both wrappers deliver the same offsets to active and inactive readers as before. dispatch with false calls only handle and with true calls only handleAlt. The return value equals the number of non-null slots, including 0 for an empty list and for a list of nulls. After clears, each of the three methods throws NullPointerException, and after cinitclone they work again.

@@ -1,8 +1,10 @@
 /*
  * Forwards one data source to each non-null reader in the list, in index order, moving an active
- * reader's content offset past the header plus a gap from the shared static parameters. The two
- * dispatch methods differ only in calling handle or handleAlt. Both read params, so init must have
- * run, via the static initializer or cinitclone, and not been undone by clears.
+ * reader's content offset past the header plus a gap from the shared static parameters. One loop
+ * serves both handler variants: dispatch takes a flag choosing handleAlt over handle and returns
+ * how many readers it reached, while dispatchAll and dispatchAllAlt keep their old form by passing
+ * that flag. All of them read params, so init must have run, via the static initializer or
+ * cinitclone, and not been undone by clears.
  */
 package app.codec11;
 
@@ -10,40 +12,52 @@
     public PacketReaderList items = new PacketReaderList();
     
     public final void dispatchAll(DataSource dataSource, int segmentStart, int contentOffset, int headerOffset) {
+        dispatch(dataSource, segmentStart, contentOffset, headerOffset, false);
+    }
+    
+    /**
+     * Runs one pass over the list, calling handleAlt when alternate is set and handle otherwise.
+     * Returns how many non-null readers were reached, so callers can tell when nobody took the data.
+     */
+    public final int dispatch(DataSource dataSource, int segmentStart, int contentOffset, int headerOffset, boolean alternate) {
+        int reached = 0;
         // Null slots are skipped rather than ending the loop.
         for (int i = params[0]; lessThan(i, items.size()); i = i + "".length() + 1) {
             PacketReader packetReader;
             if (isNotNull(packetReader = (PacketReader) items.elementAt(i))) {
-                // Inactive readers get the content offset unchanged; with content 10 and header 6,
-                // an active reader gets 16 plus the gap.
-                int adjustedOffset = contentOffset;
-                // Active readers are shifted past the header plus a fixed gap
-                if (isNonZero(packetReader.isActive ? 1 : 0)) {
-                    adjustedOffset += headerOffset + params[1];
+                int adjustedOffset = offsetFor(packetReader, contentOffset, headerOffset);
+                if (alternate) {
+                    packetReader.handleAlt(dataSource, segmentStart, adjustedOffset);
+                } else {
+                    packetReader.handle(dataSource, segmentStart, adjustedOffset);
                 }
-                packetReader.handle(dataSource, segmentStart, adjustedOffset);
+                reached++;
             }
         }
+        return reached;
     }
     
     public final void dispatchAllAlt(DataSource dataSource, int segmentStart, int contentOffset, int headerOffset) {
-        for (int i = params[0]; lessThan(i, items.size()); i = i + "".length() + 1) {
-            PacketReader packetReader;
-            if (isNotNull(packetReader = (PacketReader) items.elementAt(i))) {
-                int adjustedOffset = contentOffset;
-                // Active readers are shifted past the header plus a fixed gap
-                if (isNonZero(packetReader.isActive ? 1 : 0)) {
-                    adjustedOffset += headerOffset + params[1];
-                }
-                packetReader.handleAlt(dataSource, segmentStart, adjustedOffset);
-            }
-        }
+        dispatch(dataSource, segmentStart, contentOffset, headerOffset, true);
     }
     
     /**
      * Index 0 holds the loop start and index 1 the gap; all instances share it.
      */
     private static int[] params;
+    
+    /**
+     * Inactive readers get the content offset unchanged; with content 10 and header 6, an active
+     * reader gets 16 plus the gap.
+     */
+    private static int offsetFor(PacketReader packetReader, int contentOffset, int headerOffset) {
+        int adjustedOffset = contentOffset;
+        // Active readers are shifted past the header plus a fixed gap
+        if (isNonZero(packetReader.isActive ? 1 : 0)) {
+            adjustedOffset += headerOffset + params[1];
+        }
+        return adjustedOffset;
+    }
     
     private static boolean lessThan(int left, int right) {
         return left < right;
